The call-handling tests only cover one path: a playing track gets a ringing call, the call goes idle, and playback resumes. Two everyday cases are never checked. The first is answering the call: it should stay paused through the whole conversation, including a call placed from the device, which never rings. The second is a track the user had already paused: it should not restart on its own when a call ends. Each test also repeats the same telephony boilerplate. The tests should pin down these cases so a regression in the call listener shows up.

Telephony is exercised in two tests today. callPausesAndResumesAndOnePressTogglesOnce plays two tracks, then looks up the TelephonyManager, sets its shadow to CALL_STATE_RINGING, runs, and asserts the player is paused. It then sets CALL_STATE_IDLE, runs, and asserts playing again. After that, one play_pause press must pause. destroyedServiceLetsGoOfReceiversPlayerAndCallListener repeats the lookup and the ringing step on a freshly built service and checks only that the new track ends up paused. Every ringing step costs three lines: the system service lookup with a cast, the shadowOf call, and host.run.

The gaps are in which state sequences reach the service. Ringing followed directly by idle is a missed or rejected call. An answered call goes ringing, then CALL_STATE_OFFHOOK, then idle. A call dialled from the device goes straight to off hook with no ringing at all. Only the first of these reaches the service's listener in any test. A listener that treats only RINGING as "pause" and everything else as "resume" would pass today's suite. It would also unpause the audio the moment the user picks up and play it over the conversation. That is exactly the mistake a maintainer could make while touching the listener, so it deserves a test.

The second gap is the user's own pause. The usual way to write the listener is to remember whether the player was playing when the call arrived and to resume on idle only in that case. A simpler version that always resumes on idle would restart a track the user had deliberately paused, as soon as any call ends. The current test starts the call with the track playing, so it cannot tell those two versions apart.

I want a small helper before adding cases, because three more tests would add several more copies of the lookup-and-set block. It takes the call state, fetches the TelephonyManager from host.app, sets the shadow state and runs pending work. It sits next to press, which already works the same way: act, then host.run, so the service has reacted before the next assertion. I call it call, since the tests then read as call(TelephonyManager.CALL_STATE_RINGING). The two existing telephony tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. The class comment lists the helpers, so it gains a sentence saying that call moves the phone into a call state.

I considered keeping the local telephony variable and just adding more setCallState lines in each new test. That would work, but it spreads the same three-line ritual across five places. It also makes it easy to forget host.run in one of them, and then an assertion would run before the listener fires. That failure is quiet: an isPlaying check can pass for the wrong reason. A helper that always runs pending work removes that trap.

The first new case is an answered call. It plays "Karbala", goes to ringing and asserts paused, goes to off hook and asserts still paused, advances the clock by 1000 ms and asserts still paused, then goes idle. At that point it asserts playing and that playing() is still "Karbala". The clock advance matters. A resume scheduled through the handler rather than done synchronously would only show up once time moves, and host.play is how this file lets time pass. The title check guards against the listener restarting from some other item instead of resuming the held one.

The second case is a call placed from the device. It plays "Aye kaash", moves straight to off hook and expects paused, then goes idle and expects playing. Under the present lines this sequence never runs, so it is not checked. A listener that only reacts to RINGING would leave the track playing through the call, and this test would fail at its first assertion.

The third case covers a pause the user made first. It plays "Aye kaash", presses R.id.play_pause, asserts paused, then rings and goes idle. It asserts the track is still paused. The existing call test already uses press(R.id.play_pause) without opening the player panel first, so the button is clickable in that state. To be sure the service is not left stuck, the case ends with one more play_pause press and asserts playing. That is the same one-press-one-toggle property the existing test protects, now checked after a call that the service should have ignored.

Here are two example runs. Today, with the service playing "Karbala", the only sequence tested is RINGING then IDLE, expecting false and then true. With the new cases, the sequence RINGING, OFFHOOK, IDLE expects false, false, true, and the title stays "Karbala". The sequence user pause, RINGING, IDLE, press expects false, false, true, with no check after RINGING. A listener that resumes on any non-ringing state fails the second check in the first run. A listener that always resumes on idle fails the second check in the second run.

I am reasoning from how such a listener is normally written in the service, not from its code. The service probably already pauses on off hook and probably tracks whether it paused for the call. That is what the comment "pauses once for a call" in the destroyed-service test suggests. If it does not, these tests expose a real defect rather than a bad test, and the behaviour they ask for is the one any listener should have.

The destroyed-service test keeps its meaning. After the new service is built and "Karbala" plays, a ring must still leave it paused. Only the three telephony lines fold into one call. The existing resume-then-press test likewise keeps its three assertions in the same order. These tests add no new imports: TelephonyManager and Context are already imported, and shadowOf is already statically imported.

The header comment, the helper, the two rewritten call sites and the three new tests all serve one purpose: making the call listener's behaviour explicit for every state transition a phone really goes through. I change nothing else in the file, so the notification, repeat, media button and error tests run as before.

@@ -3,7 +3,8 @@
  * states and media button broadcasts. Time only moves when host.play or host.run is called, which
  * lets the shadow media player prepare, play and finish. setUp seeds three Marasiya audios and
  * starts MainActivity. The helpers chain the usual steps: play taps a row and prepares it,
- * notification waits for the live notification, and fire sends one of its actions. Assertions read
+ * notification waits for the live notification, fire sends one of its actions, and call moves the
+ * phone into a call state. Assertions read
  * the playing title, isPlaying, the repeat and shuffle preferences, and the history and playlist
  * tables.
  */
@@ -112,6 +113,16 @@
         host.run();
     }
 
+    /**
+     * Moves the shadow telephony manager into the given call state and runs pending work, so the
+     * service's call listener has reacted before the next assertion.
+     */
+    private void call(int state) {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        host.run();
+    }
+
     @Test
     public void tappedRowPlaysWithIconNotificationAndHistory() {
         user.tap(1, "Karbala");
@@ -289,18 +300,55 @@
         // must pause and idle must resume.
         play(1, "Aye kaash");
         play(1, "Karbala");
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.run();
-        assertFalse(host.mediaPlayer.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.run();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(host.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(host.mediaPlayer.isPlaying());
 
         // A single play_pause press after the resume must pause, so one press toggles exactly
         // once.
         press(R.id.play_pause);
         assertFalse(host.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilHangUp() {
+        play(1, "Karbala");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(host.mediaPlayer.isPlaying());
+        // Picking up moves the call from ringing to off hook. The track must stay paused for the
+        // whole conversation, even as time passes, and resume only once the call is over.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(host.mediaPlayer.isPlaying());
+        host.play(1000);
+        assertFalse(host.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(host.mediaPlayer.isPlaying());
+        assertEquals("Karbala", playing());
+    }
+
+    @Test
+    public void outgoingCallPausesAndResumes() {
+        play(1, "Aye kaash");
+        // A call placed from the device goes straight to off hook without ringing.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(host.mediaPlayer.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(host.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void trackPausedBeforeACallStaysPausedAfterIt() {
+        play(1, "Aye kaash");
+        press(R.id.play_pause);
+        assertFalse(host.mediaPlayer.isPlaying());
+        // The end of the call must not restart a track the user had paused.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(host.mediaPlayer.isPlaying());
+        // One press still resumes it, so the call left the toggle untouched.
+        press(R.id.play_pause);
+        assertTrue(host.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -370,9 +418,7 @@
         // A fresh service is placed in host.player before playing again. The ring must leave the
         // new track paused.
         play(1, "Karbala");
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.run();
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(host.mediaPlayer.isPlaying());
     }
 }
